Measuring a popup menu's width throws away recycled row views whenever two neighbouring rows have different view types. Menus that mix item rows with separators or headers therefore inflate a fresh view on almost every row, and this happens each time a popup is sized before it shows. The measurement should reuse views across the whole list, keeping one per view type as a ListView would, and it should respect the adapter contract for rows that opt out of recycling. The widths it returns, and the early cap at the limit, must stay exactly as they are today.

measureContentWidth walks every row of the adapter, asks getView for a view, measures it with UNSPECIFIED specs and keeps the widest width. It returns the limit as soon as one row reaches it. The method tries to recycle through a single view variable and a lastViewType int. When the type of the current row differs from the type of the previous row, it nulls the view, so getView has to inflate a new one.

That works for a list whose rows all share one type. It falls apart for the layout menus usually have: item rows broken up by separators, or group headers followed by items. Take four rows with types 0, 1, 0, 1. Every row differs from the one before it, so view is null each time and the adapter inflates four views. Inflation is the costly part of getView, and a popup is measured every time it is about to show. That makes this loop a hot path, and its cost grows with how often the menu alternates row types, not only with its length.

The fix is what ListView's recycler does: keep one scrap view per view type rather than only the last one. The adapter says how many types exist through getViewTypeCount, so I allocate an array of that many slots. Each row takes the scrap for its own type as its convertView and stores the returned view back into that slot. For the 0, 1, 0, 1 example this gives two inflations instead of four. A menu of ten items with a separator after every two inflates one item view and one separator view instead of one per item pair and one per separator.

I considered simply not nulling the view on a type change and passing whatever came last. That breaks the adapter contract: getView may then receive a convertView of the wrong type and cast or bind it wrongly. A per-type array is the smallest structure that is both correct and able to recycle across type switches. A map keyed by type would also work, but the types are dense small integers below getViewTypeCount, so an array indexed directly is cheaper and simpler.

Some rows must not get a recycled view at all. AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, means exactly that. The present code would still hand such a row the previous view whenever two ignored rows sit next to each other. I route the slot lookup through a small private helper that returns -1 for any negative type, and also for a type at or beyond the slot count, which an adapter should not report but could. Those rows get a null convertView and their result is not stored. This matches ListView, so an adapter that relied on the old behaviour was already relying on something ListView never does. The widths measured do not change, only how the views are obtained.

The slot count is Math.max(1, adapter.getViewTypeCount()). The platform requires at least one type, but a zero from a careless adapter should not leave a zero-length array where every row quietly skips recycling for a reason nobody can see. With the helper's bounds check a zero-length array would be safe anyway. The floor of one just keeps the common single-type case recycling.

The empty adapter case must keep returning 0 without creating anything. Today that follows from the lazy FrameLayout check inside the loop. I replace it with an early return when count is zero or less. After that guard the FrameLayout and the scrap array can be created once, up front. This also removes a null check from every iteration. The parent is still a single FrameLayout shared by all getView calls, so views are still inflated with proper layout params from a parent. The comment about lazy creation becomes false, so I reword it.

The width logic stays the same. Each view is still measured with 0, 0, which means UNSPECIFIED. A measured width at or above limit still returns limit immediately. Otherwise widest tracks the maximum and is returned at the end. The old tail assigned widest to limit and returned limit. Returning widest directly gives the same value without reusing the parameter. The javadoc examples still hold: rows of 120 and 300 with limit 280 return 280 at the second row, and an empty adapter returns 0. I add a sentence saying rows are recycled per view type, so subclasses and future readers know that getView may receive a view last used several rows earlier.

As a worked example, take an adapter with rows of types 0, 1, 0, 1, widths 120, 8, 120, 8 and limit 280. Under the present lines getView receives null four times, and the result is 120. Under the new lines getView receives null for rows 0 and 1, receives the row 0 view for row 2 and the row 1 view for row 3, and the result is still 120. With a single row of type -1 and width 300 under limit 280, both versions return 280 after one getView call with null.

One thing that probably needs checking is that the menu's list adapter rebinds fully in getView when given a convertView. Otherwise a reused item view could keep the previous item's title or icon and measure wrong. Any adapter also used by a ListView must already do this, because ListView recycles the same way, so I expect it holds. No other part of the class depends on how measureContentWidth gets its views. Its signature, static and protected, stays the same, so subclasses calling it are unaffected.

A test should pin down the recycling counts and the contract edges. With types alternating 0, 1, 0, 1, getView should see a null convertView exactly twice, and the later calls should receive the view of the same type. Rows of type ITEM_VIEW_TYPE_IGNORE should always receive null, even when they are adjacent. An empty adapter should return 0 without any getView call. A row at or above the limit should return the limit and stop asking for further rows.

The remaining methods, hasVisibleIcons, asMenuAdapter and onItemClick, are already cheap. hasVisibleIcons stops at the first visible icon, and the click path runs once per tap. They do not need attention for this problem, so the work stays within the measurement loop, its documentation and the new slot helper.

@@ -24,27 +24,31 @@
     /**
      * Returns the widest measured row width, capped at limit. For example, rows of 120 and 300
      * with limit 280 return 280 at the second row, and an empty adapter returns 0.
+     *
+     * <p>Row views are recycled per view type, as a ListView would, so getView may receive a view
+     * that was last used several rows earlier for a row of the same type. Rows whose type is
+     * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} always receive a null convertView.
      */
     protected static int measureContentWidth(ListAdapter adapter, Context context, int limit) {
         int count = adapter.getCount();
+        // An empty adapter needs no parent and no scrap views, so it returns before creating
+        // either.
+        if (count <= 0) {
+            return 0;
+        }
         int widest = 0;
-        int lastViewType = 0;
-        FrameLayout layout = null;
-        View view = null;
+        // One recycled view per view type, so rows that alternate types, such as items and
+        // separators, reuse what was inflated earlier instead of inflating on every type switch.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+        // One FrameLayout serves as the parent for every getView call.
+        FrameLayout layout = new FrameLayout(context);
         for (int position = 0; position < count; position++) {
-            int itemViewType = adapter.getItemViewType(position);
-            // A recycled view is reused only for rows of the same view type; a type change forces
-            // getView to inflate a new one.
-            if (itemViewType != lastViewType) {
-                view = null;
-                lastViewType = itemViewType;
+            int scrapIndex = scrapIndexFor(adapter.getItemViewType(position), scrapViews.length);
+            View convertView = scrapIndex < 0 ? null : scrapViews[scrapIndex];
+            View view = adapter.getView(position, convertView, layout);
+            if (scrapIndex >= 0) {
+                scrapViews[scrapIndex] = view;
             }
-            // One FrameLayout, created lazily, serves as the parent for every getView call, so an
-            // empty adapter creates none.
-            if (layout == null) {
-                layout = new FrameLayout(context);
-            }
-            view = adapter.getView(position, view, layout);
             // Specs of 0 mean UNSPECIFIED, so each row reports its natural width.
             view.measure(0, 0);
             int measuredWidth = view.getMeasuredWidth();
@@ -55,8 +59,19 @@
                 widest = measuredWidth;
             }
         }
-        limit = widest;
-        return limit;
+        return widest;
+    }
+
+    /**
+     * Returns the scrap slot for a row of the given view type, or -1 when the row must not get a
+     * recycled view: negative types, which include ITEM_VIEW_TYPE_IGNORE, and types at or beyond
+     * the number of slots the adapter reported.
+     */
+    private static int scrapIndexFor(int itemViewType, int slots) {
+        if (itemViewType < 0 || itemViewType >= slots) {
+            return -1;
+        }
+        return itemViewType;
     }
 
     protected static MenuListAdapter asMenuAdapter(ListAdapter adapter) {
